When a class pick in the course upgrade list goes wrong, the log holds nothing to explain it. A pick can be dropped or go unreported in silence, and a row whose stored class position does not match its upgrade classes fails or shows a doubtful label without saying which course is affected. Make these cases traceable in the log, leaving what users see and what callers receive unchanged.

Two spots in this adapter decide what happens to a chosen class, and neither leaves a trace. At the end of applySelection the listener is called only if one is set; without one the pick goes unreported and nobody is told. The enclosing block also has no counterpart for the case where no target holder and bean are stored, so such a pick simply vanishes. When binding a row, the title is looked up with get(bean.getSelectPosition()), and the only checks before it are that the position is not -1 and that the class list is not empty.

That lookup is the more awkward one. Take a bean at row 2 with stored position 5 and three upgrade classes: get(5) throws an IndexOutOfBoundsException that names an index but not the course or the row. With stored position 0 and an empty class list nothing throws; setText is skipped, so a recycled holder probably keeps the title of another course. Under the new lines both cases first write a warning, the first reading "Row 2 (Maths-Basic): stored class position 5 does not fit 3 upgrade classes" for a Maths course titled Basic. The first still throws afterwards and the second still skips the text.

I considered clamping or resetting the bad position during binding, but that would hide the inconsistent data and alter what the row shows, which is a separate decision. I only want the evidence, so the check sits just before the lookup and touches neither the bean nor the views. It counts an empty list as 0 through the same ListUtil.isEmpty call the lookup relies on, so one comparison covers both cases. A valid position such as 1 out of 3 stays quiet, which matters because binding runs repeatedly while scrolling. A bad row does repeat its warning on every bind, and I accept that since it should be rare.

For picks, I write one debug line before the listener is called, so a listener that throws still leaves the trace behind it. It holds the raw position, the count, the adapter position of the stored holder, the course title and the position read back from the bean. Picking 1 of 4 should therefore show 1 twice, while picking 3 of 4, the last entry, probably reads back as -1. An adapter position of -1 hints that the list was refreshed while the dialog was open. A missing listener and a missing target are warnings, because in both cases the user's choice reaches nobody. Android's own Log is enough here and needs only an import and a tag.

A test should pin down that the listener still gets the raw position exactly once, that position 5 with three classes both warns and throws, that an empty list with position 0 warns without throwing, and that position 2 with three classes, the upper edge, does not warn. Such tests need a log that can be inspected, since Log is only a stub in plain JVM unit tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 功    能：课程升级
  */
 public class CourseUpgradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CourseUpgradeAdapter";
+
     /**
      * The dialog's class list; created with the dialog and resized before every show.
      */
@@ -81,9 +84,18 @@
                 selectedHolder.lineView.setVisibility(View.VISIBLE);
                 selectedHolder.selectView.setVisibility(View.GONE);
             }
+            // Logged before the listener runs, so a failing listener still leaves this trace.
+            Log.d(TAG, "Pick " + selPos + " of " + count + " for row "
+                    + selectedHolder.getAdapterPosition() + " (" + selectedBean.getSelCourseTitle()
+                    + "), stored class position " + selectedBean.getSelectPosition());
             if (listener != null) {
                 listener.onPositionSelected(selPos);
-            }
+            } else {
+                Log.w(TAG, "No listener set, pick " + selPos + " is not reported");
+            }
+        } else {
+            Log.w(TAG, "Pick " + pos + " of " + count + " dropped, no target row: holder set "
+                    + (selectedHolder != null) + ", bean set " + (selectedBean != null));
         }
     }
 
@@ -190,6 +202,16 @@
             holder.upgradeTipView.setVisibility(View.GONE);
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.light_light_red));
             holder.lineView.setVisibility(View.GONE);
+            // Names the row and course when the stored position has no class, because the lookup
+            // below then either throws or leaves the label's previous text in place.
+            int selectPosition = bean.getSelectPosition();
+            int classCount = ListUtil.isEmpty(bean.getCanUpgradeClassesList())
+                    ? 0 : bean.getCanUpgradeClassesList().size();
+            if (selectPosition < 0 || selectPosition >= classCount) {
+                Log.w(TAG, "Row " + position + " (" + bean.getSelEduSubjectName() + "-"
+                        + bean.getSelCourseTitle() + "): stored class position " + selectPosition
+                        + " does not fit " + classCount + " upgrade classes");
+            }
             // The title lookup is skipped for an empty class list; a non-empty list must contain
             // index selectPosition.
             if (!ListUtil.isEmpty(bean.getCanUpgradeClassesList())) {
